The only way to get a TagsContract.Presenter through this factory is to hand it six things, five of them Providers, and then call get(). A test or a hand-wired screen that already has the five use cases must wrap each in a throwaway Provider just to reach the module's presenter and the null check on its result. I want a static way to build the presenter straight from a DiaryPresentationModule and the five ready-made use cases. It should give exactly what get() gives for the same inputs, including the NullPointerException and its message when the module returns null. The existing create and get() must behave as today.

Today the presenter is built in one expression inside provideInteractor. It calls get() on each of the five providers left to right, passes the results to module.providePresenter, and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". get() only forwards to provideInteractor. That construction and its null check live in an instance method whose inputs are the Provider fields, so nothing can reach them without first building a factory out of providers.

That is awkward for the obvious callers. The component builds the factory through FilterPresenterFactory.create, which is right for graph wiring. But a presenter test that has a fake GetAllTagsUseCase, SetTagCheckedUseCase, ClearFiltersUseCase, SetSortOrderUseCase and GetSortOrderUseCase in hand has to wrap each in a Provider, call create, and then get(). The alternative is to call module.providePresenter directly, but then it skips the non-null check that the real path applies. Either way the test does not quite exercise what production does, or it carries a lot of ceremony.

My plan is to move the construction into a public static method, createPresenter. It takes the module and the five use-case instances in the same order as providePresenter and returns the checked result. provideInteractor then draws one instance from each provider and hands them to createPresenter. There is then exactly one place where the module is called and the result is checked, and both the factory path and the direct path go through it.

I considered a second constructor or a create overload that takes plain instances and wraps them in providers internally. That keeps everything behind a Factory, but it means extra wrapper objects for nothing. It also mixes a second set of parameter types into create, whose current signature the component relies on. I also considered a non-static helper, but it would still need a factory instance and so still need providers. A static method is the smallest thing that removes the need for providers, and it leaves create, the constructor, the fields and get() untouched. It also avoids the misleading field names. The parameters of createPresenter can be named after their types, while gatewayProvider, repositoryProvider, mapperProvider and schedulerProvider stay as they are, since renaming them is a separate matter.

Behaviour through the factory must not move. provideInteractor still evaluates this.module and then the five provider calls left to right as arguments, so the providers are called in the same order and once each per call. The result then goes through the same checkNotNull with the same message. Suppose the module returns presenter P for instances t, s, c, o and g. Today create(module, providers of t, s, c, o, g).get() returns P. Afterwards it still returns P, and createPresenter(module, t, s, c, o, g) returns P as well, with no providers involved. If the module returns null, both paths throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method", as get() does today.

For edge cases: a null module passed to createPresenter fails with a NullPointerException when providePresenter is invoked on it. That matches what the constructor comment already says about a null module slipping past the asserts and failing later, so the wording there stays true. Null use-case arguments are passed straight through to providePresenter, exactly as null results from providers are today. Whatever the module does with them is unchanged, and I add no new checks on the inputs. The static method caches nothing and shares nothing across calls, just as the factory does now.

Several comments describe the construction and have to follow it. The file header says provideInteractor passes the instances to providePresenter and rejects a null result. It should say that they go to createPresenter, which does that, and that createPresenter can be called directly. The class Javadoc should mention the static route. The module field's comment says this factory gathers the inputs and checks the output, and it should point at where the check now sits. The provideInteractor Javadoc should say that the null message comes from createPresenter. The get() comment stays true as written.

Preconditions is still needed, now inside createPresenter, so the imports stay as they are. All the use-case types the new method takes are already imported. Nothing new has to come from outside the file.

A test should pin down that createPresenter returns the module's presenter for given instances and passes them in order. It should also check that a null from the module gives a NullPointerException with the exact message. Alongside that, create(...).get() with providers returning the same instances should yield the same presenter, and each provider should be called once per get(), in order.

@@ -2,8 +2,10 @@
  * Dagger factory for the TagsContract presenter. It holds a DiaryPresentationModule and five
  * use-case providers: getting all tags, setting a tag checked, clearing filters, and setting and
  * getting the sort order. get() forwards to provideInteractor, which draws one instance from each
- * provider and passes them to providePresenter in that order, then rejects a null result. create
- * is the static way to build the factory.
+ * provider and hands them, in that order, to createPresenter. createPresenter passes them on to
+ * providePresenter and rejects a null result; it can also be called directly with ready-made use
+ * cases, so tests and hand-wired code need no providers. create is the static way to build the
+ * factory.
  */
 package mydiary.soulfromhell.com.diary.di.module;
 
@@ -20,12 +22,13 @@
 
 /**
  * Supplies TagsContract.Presenter by delegating to DiaryPresentationModule.providePresenter with
- * five use cases, each drawn fresh from its provider.
+ * five use cases, each drawn fresh from its provider. The same construction is available without
+ * an instance of this factory through the static createPresenter.
  */
 public final class FilterPresenterFactory implements Factory<TagsContract.Presenter> {
     /**
      * The module does the actual construction of the presenter. This factory only gathers its five
-     * inputs and checks the output.
+     * inputs and, in createPresenter, checks the output.
      */
     private final DiaryPresentationModule module;
     private final Provider<GetAllTagsUseCase> tagsProvider;
@@ -65,6 +68,17 @@
         return new FilterPresenterFactory(module, tagsProvider, gatewayProvider, repositoryProvider, mapperProvider, schedulerProvider);
     }
 
+    /**
+     * Builds the presenter straight from the five use-case instances, without wrapping them in
+     * providers. Takes them in the same order as providePresenter and applies the same null check
+     * to the result, so callers get exactly what get() gives for the same inputs. A null from the
+     * module raises NullPointerException with the given message; a null module raises
+     * NullPointerException when providePresenter is invoked on it.
+     */
+    public static TagsContract.Presenter createPresenter(DiaryPresentationModule module, GetAllTagsUseCase getAllTagsUseCase, SetTagCheckedUseCase setTagCheckedUseCase, ClearFiltersUseCase clearFiltersUseCase, SetSortOrderUseCase setSortOrderUseCase, GetSortOrderUseCase getSortOrderUseCase) {
+        return Preconditions.checkNotNull(module.providePresenter(getAllTagsUseCase, setTagCheckedUseCase, clearFiltersUseCase, setSortOrderUseCase, getSortOrderUseCase), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public TagsContract.Presenter get() {
         // get() adds nothing to provideInteractor; both produce the presenter the same way.
@@ -73,9 +87,10 @@
 
     /**
      * The providers are called left to right in argument order on every call, so this factory
-     * caches nothing. A null from the module raises NullPointerException with the given message.
+     * caches nothing. The instances go to createPresenter, so a null from the module raises
+     * NullPointerException with the same message as there.
      */
     public TagsContract.Presenter provideInteractor() {
-        return Preconditions.checkNotNull(this.module.providePresenter(this.tagsProvider.get(), this.gatewayProvider.get(), this.repositoryProvider.get(), this.mapperProvider.get(), this.schedulerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return createPresenter(this.module, this.tagsProvider.get(), this.gatewayProvider.get(), this.repositoryProvider.get(), this.mapperProvider.get(), this.schedulerProvider.get());
     }
 }
